Each deck page in the practice-match deck pager can only ever show the unselected look. The layout already has rank labels and selection highlights for the offence and defence circles, but the page forces all of them off, and nothing reacts when the circles are tapped. Players should be able to tap a circle to pick that side's tactic for the deck and tap it again to clear it. Picking one side should clear the other. The choice should survive the page being rebuilt, and the hosting screen should be able to learn which side was chosen.

Today onCreateView fills in the deck name, formation, team type, cost, game points, offence and defence values and tactic names. It then runs a fixed block that forces the unselected look on both sides. For offence it shows the numeric value, sets the rank label to GONE, stops the animator sets on both selected views through Utils.stopAnimatorSetFromTag, hides those two views and shows the plain circle. The defence side repeats the same steps. The class comment says this directly: every page is drawn in the unselected state.

So the layout holds a complete second visual state: the rank labels, the selected circle and the selected animation view. The fragment never reaches that state. No click listener is attached to either circle, and the fragment keeps nothing that records a choice. The page is effectively read-only, even though the selection views exist so a player can pick offence or defence for the deck they are looking at.

What I want is a small per-page selection state with three values: nothing, offence, or defence. I will hold it as an int field with public constants for the three values. The fragment already uses plain ints for its arguments, and the host can then compare against the constants without a new type. Tapping a side works as a toggle. If that side is already selected, the state goes back to nothing. Otherwise it becomes that side, which drops the other side automatically, because only one value is stored.

Rendering moves into a method that takes the page's root view and applies the state to each side. One helper receives the side's resource ids and a flag for whether that side is selected. For an unselected side it does exactly what the current block does: it stops both animator sets, shows the value, hides the label and both selected views, and shows the plain circle. For a selected side it inverts those visibilities: the value and plain circle are hidden, and the label and both selected views are shown.

I look the views up by id inside the helper rather than passing the locals from onCreateView. That lets the same method run later from a tap or from a programmatic change, with getView() as the root. The offence value keeps its raw numeric id 2131558582 and the defence value keeps 2131558583, exactly as they are looked up now. That keeps the lookup identical to what the existing setText calls rely on.

I considered a different approach: store all ten views as fields on the fragment and toggle them directly. That creates references that outlive the view whenever the pager destroys the view but keeps the fragment. Re-finding the views from getView() avoids that, and the cost is a handful of lookups per tap.

Animation is deliberately limited. The only helper this fragment uses from Utils stops an animator set kept in a view's tag. I have no confirmed way to start one, so a selected side shows its highlight views statically. Stopping the animators stays on the unselected path only, which preserves today's behaviour for the default state.

The two local declarations of the rank labels in onCreateView become unused once the helper finds them by id, so they go. The offence and defence value locals stay because setText still uses them. The circle and selected-view locals stay too, because the click listeners are attached to them.

Each side gets one listener, attached to its plain circle, its selected circle and its selected animation view. A selected side hides the plain circle, so the player has to be able to tap the highlight to clear the choice. The listener calls a single tap handler. That handler applies the toggle through the public setter and then tells the host activity if it implements a small callback interface declared in this class. The callback passes the page number and the new state, so the host can tell which deck the choice belongs to.

The host hook is opt-in through an instanceof check, so the existing pager, which only calls create(position, practiceMatch), keeps compiling and working unchanged. The public setter validates its argument and throws IllegalArgumentException for anything other than the three constants. It redraws only when getView() is non-null, because the host may set a state before the view exists, and onCreateView then draws it. A getter for the current state sits next to the setter.

Persistence follows the pattern the class already uses for its arguments. onSaveInstanceState writes the state under its own key in the saved bundle, and onCreate reads it back when savedInstanceState is non-null, defaulting to nothing. The arguments bundle stays untouched, so create and the stored appData are unchanged. That matters when the pager is backed by a state-saving adapter: a page scrolled far off-screen and rebuilt comes back with its earlier choice.

Consider a fresh page. The state is nothing, so both sides render exactly as they do today: value visible, label gone, animations stopped, highlights gone, circle visible. Now the player taps the offence circle. The state becomes offence. The offence value and circle are hidden, and the offence label, selected circle and selected animation view appear. Defence stays in the plain look, and the host, if it listens, receives the page number and the offence constant. If the player then taps defence, the state becomes defence, offence returns to the plain look with its animators stopped, and defence switches to the selected look. If the player taps the defence highlight again, the state returns to nothing and both sides look as they do today.

The class comment at the top and the comment above the old forcing block both claim the page is always unselected. Both become false, so I rewrite them to describe the default, the toggling and the restore. A test should pin down that a new fragment reports the nothing state, and that two taps on the same side return to nothing. It should check that tapping offence then defence leaves only defence selected, and that the visibilities match for each state. It should also check that the state round-trips through onSaveInstanceState and onCreate, and that the setter rejects an out-of-range value.

@@ -3,8 +3,10 @@
  * page shows the deck's name banner, formation and level, team type, cost and game points against
  * the user's limits, offence and defence values, and tactic names. create packs the page index and
  * the whole practice match into the fragment arguments, onCreate reads them back, and onCreateView
- * builds the view from them. Every page is drawn in the unselected state, with its selection
- * animations stopped and hidden.
+ * builds the view from them. A page starts with neither side selected. Tapping the offence or
+ * defence circle selects that side and clears the other, and tapping the selected side again
+ * clears it. The choice is kept across recreation of the fragment and reported to a host activity
+ * that implements OnTacticSelectedListener.
  */
 package com.zallador.besteleven.practiceMatch;
 
@@ -35,6 +37,24 @@
     private AppDataPracticeMatch practiceMatch;
 
     /**
+     * Selection states of a page: no side, the offence side or the defence side.
+     */
+    public static final int SELECTION_NONE = 0;
+    public static final int SELECTION_OFFENCE = 1;
+    public static final int SELECTION_DEFENCE = 2;
+
+    private static final String STATE_SELECTED_TACTIC = "selectedTactic";
+
+    private int selectedTactic = SELECTION_NONE;
+
+    /**
+     * Implemented by a host activity that wants to hear about taps on the offence or defence circle.
+     */
+    public interface OnTacticSelectedListener {
+        void onTacticSelected(int pageNumber, int selectedTactic);
+    }
+
+    /**
      * Both values go into the arguments rather than fields, so they are restored when the system
      * recreates the fragment through its no-argument constructor.
      */
@@ -54,6 +74,9 @@
         // ViewPagerDeckSelectPracticeMatch reports.
         pageNumber = getArguments().getInt(ARG_PAGE);
         practiceMatch = (AppDataPracticeMatch) getArguments().getSerializable("appData");
+        if (savedInstanceState != null) {
+            selectedTactic = savedInstanceState.getInt(STATE_SELECTED_TACTIC, SELECTION_NONE);
+        }
     }
 
     @Override
@@ -76,9 +99,6 @@
 
         TextView offence = (TextView) layout.findViewById(2131558582);
         TextView defence = (TextView) layout.findViewById(2131558583);
-
-        TextView offenceLabel = (TextView) layout.findViewById(R.id.textview_practice_match_user_offence_rank_label);
-        TextView defenceLabel = (TextView) layout.findViewById(R.id.textview_practice_match_user_defence_rank_label);
 
         TextView offenseUpText = (TextView) layout.findViewById(R.id.textview_practice_match_user_offence_text);
         TextView defenseUpText = (TextView) layout.findViewById(R.id.textview_practice_match_user_defence_text);
@@ -127,29 +147,100 @@
 
         deckName.setBackgroundResource(resourceId);
 
-        // Forces the unselected look on the offence side. The numeric value is shown, the rank
-        // label is removed, both selection views have their animation stopped through
-        // Utils.stopAnimatorSetFromTag and are hidden, and the plain circle is shown. The defence
-        // side below repeats the same steps.
-        offence.setVisibility(View.VISIBLE);
-        offenceLabel.setVisibility(View.GONE);
-        Utils.stopAnimatorSetFromTag(offenceCircleSelectedAnim2);
-        Utils.stopAnimatorSetFromTag(offenceCircleSelectedAnim);
-        offenceCircleSelectedAnim.setVisibility(View.GONE);
-        offenceCircleSelectedAnim2.setVisibility(View.GONE);
-
-        offenceCircle.setVisibility(View.VISIBLE);
-
-        defence.setVisibility(View.VISIBLE);
-        defenceLabel.setVisibility(View.GONE);
-        Utils.stopAnimatorSetFromTag(defenceCircleSelectedAnim2);
-        Utils.stopAnimatorSetFromTag(defenceCircleSelectedAnim);
-        defenceCircleSelectedAnim.setVisibility(View.GONE);
-        defenceCircleSelectedAnim2.setVisibility(View.GONE);
-
-        defenceCircle.setVisibility(View.VISIBLE);
+        // Each side reacts to taps on its plain circle and on both selection views, since the
+        // plain circle is hidden while that side is selected.
+        View.OnClickListener offenceClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onTacticTapped(SELECTION_OFFENCE);
+            }
+        };
+        offenceCircle.setOnClickListener(offenceClick);
+        offenceCircleSelectedAnim.setOnClickListener(offenceClick);
+        offenceCircleSelectedAnim2.setOnClickListener(offenceClick);
+
+        View.OnClickListener defenceClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onTacticTapped(SELECTION_DEFENCE);
+            }
+        };
+        defenceCircle.setOnClickListener(defenceClick);
+        defenceCircleSelectedAnim.setOnClickListener(defenceClick);
+        defenceCircleSelectedAnim2.setOnClickListener(defenceClick);
+
+        applySelection(layout);
 
         return layout;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TACTIC, selectedTactic);
+    }
+
+    /**
+     * Returns SELECTION_NONE, SELECTION_OFFENCE or SELECTION_DEFENCE.
+     */
+    public int getSelectedTactic() {
+        return selectedTactic;
+    }
+
+    /**
+     * Sets the selection state and redraws the page if its view exists.
+     */
+    public void setSelectedTactic(int tactic) {
+        if (tactic != SELECTION_NONE && tactic != SELECTION_OFFENCE && tactic != SELECTION_DEFENCE) {
+            throw new IllegalArgumentException("Unknown tactic selection: " + tactic);
+        }
+        selectedTactic = tactic;
+        if (getView() != null) {
+            applySelection(getView());
+        }
+    }
+
+    private void onTacticTapped(int tactic) {
+        setSelectedTactic(selectedTactic == tactic ? SELECTION_NONE : tactic);
+        if (getActivity() instanceof OnTacticSelectedListener) {
+            ((OnTacticSelectedListener) getActivity()).onTacticSelected(pageNumber, selectedTactic);
+        }
+    }
+
+    private void applySelection(View layout) {
+        applySide(layout, selectedTactic == SELECTION_OFFENCE,
+                2131558582,
+                R.id.textview_practice_match_user_offence_rank_label,
+                R.id.imageview_practice_match_offence_corp,
+                R.id.imageview_practice_match_user_offence_cor_selected,
+                R.id.imageview_practice_match_user_offence_cor_selected_animation);
+        applySide(layout, selectedTactic == SELECTION_DEFENCE,
+                2131558583,
+                R.id.textview_practice_match_user_defence_rank_label,
+                R.id.imageview_practice_match_defence_corp,
+                R.id.imageview_practice_match_user_defence_cor_selected,
+                R.id.imageview_practice_match_user_defence_cor_selected_animation);
+    }
+
+    // Unselected: the value and plain circle are shown, the rank label and both selection views
+    // are hidden with their animations stopped. Selected: the reverse, shown without animation.
+    private void applySide(View layout, boolean selected, int valueId, int labelId, int circleId,
+                           int selectedId, int selectedAnimationId) {
+        View value = layout.findViewById(valueId);
+        View label = layout.findViewById(labelId);
+        View circle = layout.findViewById(circleId);
+        View selectedView = layout.findViewById(selectedId);
+        View selectedAnimation = layout.findViewById(selectedAnimationId);
+
+        if (!selected) {
+            Utils.stopAnimatorSetFromTag(selectedAnimation);
+            Utils.stopAnimatorSetFromTag(selectedView);
+        }
+        value.setVisibility(selected ? View.GONE : View.VISIBLE);
+        label.setVisibility(selected ? View.VISIBLE : View.GONE);
+        selectedView.setVisibility(selected ? View.VISIBLE : View.GONE);
+        selectedAnimation.setVisibility(selected ? View.VISIBLE : View.GONE);
+        circle.setVisibility(selected ? View.GONE : View.VISIBLE);
     }
 
     /**
